Tapping the red button on an application row can fire the same applyId at the caller more than once. The button stays red and tappable after the tap until the list is reloaded, so a double tap or an impatient second tap can accept one application twice.

After a tap, the row should show a grey "处理中" (processing) label that does nothing when tapped. It should become a button again only if the request fails and the screen says so. A reload that reports a new status should end the wait by itself.

Today the status label of each row is bound inline in getView. When `statusCode` is exactly "0", the label becomes a red button. Its click listener calls `adapterBack.adapterback(tboe.applyId)` on every tap. Any other code gives grey `statusText` with the listener cleared. Nothing records that a tap has already been sent, and the button does not change after a tap. The row keeps its red look and its listener until the caller reloads the data and the adapter rebinds. The callback probably starts a network request in each of the three screens that use this adapter, so the row stays live for the whole round trip.

Take a row with `applyId` "17", `statusCode` "0" and `statusText` "录用". With the present lines, two quick taps give two calls to `adapterback("17")`, and a third tap a second later gives a third call. With the new lines, the first tap records "17" as pending. It clears the listener on the tapped view, turns the label grey with the text "处理中", and then calls `adapterback("17")` once. The second and third taps find no listener, so nothing is sent.

The pending state has to survive recycling and rebinding. A scroll, or a `notifyDataSetChanged` from the caller, must not turn the row red again before the answer comes. So the adapter cannot keep the state only on the view; views are reused for other positions. I keep a set of pending applyIds in the adapter. The applyId is what the callback carries and what the caller will later refer to, so it is the natural key. Keying by position would break as soon as the list is reloaded or reordered.

I considered a shorter route: disable the view or swap its listener inside `onClick` and keep no other state. That fails on the first rebind. The bind path would see `statusCode` "0" again and restore the red button. Another option is to debounce taps by time. That only catches fast double taps and not a second tap during a slow request, so it does not fit the problem either.

Because the status binding now has three outcomes instead of two, I move it out of getView into a private helper that takes the label view and the entity. The two grey cases share their styling, so a small second helper applies grey text on a white background and makes the label visible. That is the same styling the present else branch uses. getView keeps its own jobs: inflating or reusing the holder, the `statusText` replacement it already does, the photo, and the text fields. It hands the label to the helper in one call.

The helper checks in this order. A `statusCode` other than "0" shows `statusText` grey with the listener cleared, as today. It also removes the applyId from the pending set, because a changed code means the application has been answered. A code of "0" whose applyId is pending shows "处理中" grey with the listener cleared. Only a code of "0" that is not pending gets the red button with `statusText`. The check stays the exact comparison with "0", so a code such as "00" still falls into the grey branch. I move the comment that says so into the helper with the check it describes.

Clearing the pending entry on a non-"0" bind keeps today's callers working without changes. Suppose a screen accepts "17", reloads its list, and the entity for "17" now has `statusCode` "1" and `statusText` "已入职". With the present lines, that row shows grey "已入职". With the new lines, it shows the same grey "已入职", and "17" leaves the set during that bind. A screen that builds a fresh adapter after the reload starts with an empty set anyway. The three screens create their adapter with `new TalentsBazaarOverviewAdapter(..., data)` and install their callback with `setAdapterBack`, and both of those stay as they are.

A failed request is the case the adapter cannot detect on its own. The code stays "0", so the row would stay "处理中" until the screen is rebuilt. For that I add public methods. One releases a single applyId and calls `notifyDataSetChanged` only if the id was pending. One releases all of them, for a screen that reloads everything. A third answers whether an applyId is pending, so a screen can avoid repeating a request it already started. I also extend the javadoc of `AdapterBack.adapterback` to state that the row stays locked after the call until its code changes or the caller releases it. Anyone implementing the callback then learns the contract where they look. `setAdapterBack` and the interface signature do not change.

Inside the click listener, adding to the set is the guard itself. `Set.add` returns false if the id is already there, and the tap is then dropped. The listener then clears itself and greys the tapped view directly instead of calling `notifyDataSetChanged`, so one tap does not rebind every visible row. The later binds of that row read the set and come to the same look. The callback is invoked last, after the state is recorded. If the caller's handler calls back into the adapter synchronously, for example to release the id right away on a local validation failure, it sees a consistent set.

One edge remains. If no callback was installed, the tap still fails when it reaches `adapterBack`, as it does now. The id is already in the set by then, so the row stays "处理中". I leave that as it is: every place that creates this adapter installs a callback right after construction, and changing how a missing callback behaves is a separate matter. A null `applyId` is also handled, because a `HashSet` accepts null as a key and the lookups work the same.

Some comments become false and need rewording. The class header says that any code other than "0" is the only way to get unclickable grey text, and that now has a second cause. The comment on the hidden label in the holder setup speaks of "both branches below", and the branches now live in the helper. The label is still shown in every outcome, so that comment only needs its wording adjusted. The comment about the listener sending the applyId captured at bind time moves with the listener and gains the note about dropped second taps. The `statusText` replacement in getView and its comment are untouched. The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList`.

A test with a stub callback that counts calls should pin down several things. Two `performClick` calls on the label of a "0" row give exactly one call with the right applyId. After those taps the label reads "处理中", and it keeps that text after `getView` is called again for the same position with a recycled view. Releasing the id and rebinding brings back the red button with `statusText`, and a tap after that is delivered again. Rebinding after the entity's `statusCode` changes to something other than "0" shows its `statusText` and leaves the id no longer pending. A row whose code is "00" never gets a listener.

@@ -2,7 +2,9 @@
  * Binds TalentsBazaarOverviewEntity items to entry_applyfor_item rows showing a photo, the name
  * with work state, honor, experience and finished mission count, plus a status label. A statusCode
  * of "0" turns the label into a red button whose click passes the row's applyId to the AdapterBack
- * given to setAdapterBack. Any other code shows statusText as grey text that cannot be clicked.
+ * given to setAdapterBack. After that tap the row shows a grey "处理中" label until its statusCode
+ * changes on a later bind or the caller releases the applyId, so one application is sent once.
+ * Any other code shows statusText as grey text that cannot be clicked.
  * Before display, getView rewrites one specific statusText value inside the entity itself.
  */
 package com.zalnolix.talents.adapter;
@@ -21,6 +23,8 @@
 import com.zalnolix.entity.TalentsBazaarOverviewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalentsBazaarOverviewAdapter extends BaseAdapter {
 
@@ -29,6 +33,14 @@
 	private Context context;
 
 	private ArrayList<TalentsBazaarOverviewEntity> data;
+
+	/**
+	 * applyIds whose red button has been tapped and whose answer has not come back yet. Their rows
+	 * show PENDING_TEXT instead of the button, so one application cannot be sent twice.
+	 */
+	private final Set<String> pendingApplyIds = new HashSet<String>();
+
+	private static final String PENDING_TEXT = "处理中";
 
 	public TalentsBazaarOverviewAdapter(Context context,
 			ArrayList<TalentsBazaarOverviewEntity> data) {
@@ -75,8 +87,8 @@
 
 			viewHolder.tvEntryState = (TextView) convertView
 					.findViewById(R.id.tv_entry_state);
-			// The label starts hidden, but both branches below make it visible, so every bound row
-			// shows it.
+			// The label starts hidden, but bindEntryState makes it visible in every case, so every
+			// bound row shows it.
 			viewHolder.tvEntryState.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
@@ -89,32 +101,7 @@
 		if (tboe.statusText.equals("入职其他府")) {
 			tboe.statusText = "已失效";
 		}
-		// Only the exact string "0" selects the clickable branch; a code such as "00" falls into
-		// the grey branch.
-		if (tboe.statusCode.equals("0")) {
-			viewHolder.tvEntryState.setText(tboe.statusText);// 入职状态
-			viewHolder.tvEntryState.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.tvEntryState.setBackgroundResource(R.drawable.red_button);
-			viewHolder.tvEntryState.setVisibility(View.VISIBLE);
-			viewHolder.tvEntryState.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Sends the applyId of the entity captured when the row was bound, and each
-					// rebind sets a fresh listener.
-					adapterBack.adapterback(tboe.applyId);
-				}
-			});
-		 }else{
-			 // Clearing the listener keeps a recycled row from firing the callback of the row it
-			 // showed before.
-			 viewHolder.tvEntryState.setOnClickListener(null);
-			 viewHolder.tvEntryState.setText(tboe.statusText);// 入职状态
-			 viewHolder.tvEntryState.setTextColor(context.getResources().getColor(R.color.gray_normal));
-			 viewHolder.tvEntryState.setBackgroundColor(context.getResources().getColor(R.color.white));
-			 viewHolder.tvEntryState.setVisibility(View.VISIBLE);
-			 
-		 }
+		bindEntryState(viewHolder.tvEntryState, tboe);
 		 ImageLoader.getInstance().displayImage(tboe.userPhoto,
 		viewHolder.mUserHead, options);
 		// Joins the two values as name(state), e.g. userName "A" and workState "busy" give
@@ -125,6 +112,57 @@
 		viewHolder.mShowTaskNum.setText(tboe.finishMissionNum);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry state label of one row. A statusCode of "0" gives a red button unless the
+	 * row's applyId is still waiting for an answer, in which case the label is grey PENDING_TEXT.
+	 * Any other code shows statusText in grey and also ends the wait for that applyId, since the
+	 * application has been answered.
+	 */
+	private void bindEntryState(TextView tvEntryState,
+			final TalentsBazaarOverviewEntity tboe) {
+		// Only the exact string "0" selects the clickable branch; a code such as "00" falls into
+		// the grey branch.
+		if (!tboe.statusCode.equals("0")) {
+			pendingApplyIds.remove(tboe.applyId);
+			// Clearing the listener keeps a recycled row from firing the callback of the row it
+			// showed before.
+			tvEntryState.setOnClickListener(null);
+			showGreyState(tvEntryState, tboe.statusText);// 入职状态
+			return;
+		}
+		if (pendingApplyIds.contains(tboe.applyId)) {
+			tvEntryState.setOnClickListener(null);
+			showGreyState(tvEntryState, PENDING_TEXT);
+			return;
+		}
+		tvEntryState.setText(tboe.statusText);// 入职状态
+		tvEntryState.setTextColor(context.getResources().getColor(R.color.white));
+		tvEntryState.setBackgroundResource(R.drawable.red_button);
+		tvEntryState.setVisibility(View.VISIBLE);
+		tvEntryState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Sends the applyId of the entity captured when the row was bound, and each
+				// rebind sets a fresh listener. A second tap on the same application is dropped
+				// until the caller answers.
+				if (!pendingApplyIds.add(tboe.applyId)) {
+					return;
+				}
+				v.setOnClickListener(null);
+				showGreyState((TextView) v, PENDING_TEXT);
+				adapterBack.adapterback(tboe.applyId);
+			}
+		});
+	}
+
+	private void showGreyState(TextView tvEntryState, String text) {
+		tvEntryState.setText(text);
+		tvEntryState.setTextColor(context.getResources().getColor(R.color.gray_normal));
+		tvEntryState.setBackgroundColor(context.getResources().getColor(R.color.white));
+		tvEntryState.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -153,9 +191,39 @@
 	public void setAdapterBack(AdapterBack adapterBack){
 		this.adapterBack = adapterBack;
 	}
+
+	/**
+	 * Ends the wait for one applyId, so its row shows the red button again if its statusCode is
+	 * still "0". Call this when the request sent for that applyId has failed.
+	 */
+	public void releaseApply(String applyId) {
+		if (pendingApplyIds.remove(applyId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the wait for every applyId, for example after the whole list has been reloaded.
+	 */
+	public void releaseAllApplies() {
+		if (!pendingApplyIds.isEmpty()) {
+			pendingApplyIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the row of this applyId is still waiting for an answer.
+	 */
+	public boolean isApplyPending(String applyId) {
+		return pendingApplyIds.contains(applyId);
+	}
+
 	public interface AdapterBack{
 		/**
 		 * 传递的就是applyId值
+		 * After this call the row stays locked with a grey "处理中" label until a later bind sees
+		 * a statusCode other than "0" or releaseApply is called with the same applyId.
 		 * @param value
 		 */
 		public void adapterback(String value);
